The outline shape for this tank light falls back silently to the SOUTH boxes for any FACING value that no case matches. If the facing handling ever drifts out of step with the shape table, the block gets a wrong outline and nothing says why. Unmatched facings should fail clearly, naming the facing and position.

m_5940_ switches on state.m_61143_(FACING) and has explicit cases for NORTH, EAST, WEST, UP and DOWN. SOUTH is handled only by the default branch. The comment there relies on SOUTH being the only Direction left over. That holds today, but the switch never checks it. Any value that reaches default gets the SOUTH outline, with the body at z 0.2 to 3.2, whether or not that value is SOUTH. If someone later drops a case, or changes how FACING is defined or set, the light ends up with a misplaced outline and no clue where it came from.

I want SOUTH to be a named case like the other five, and I want default to become a real error path. I could leave the fallback and just sharpen its comment, but that keeps the silent wrong shape. Instead I read FACING once into a local, switch on that, and have default throw an IllegalStateException. Its message includes the unmatched facing and the BlockPos, so a failure points straight at the state and the place involved. Throwing is reasonable here because the outline is a fixed property of the state. A wrong answer is worse than a loud one.

Every real Direction still gets the same boxes as before. A state facing SOUTH returns the body at z 0.2 to 3.2 and the two side pieces reaching to z -0.8, both now and after the change. A state facing NORTH still returns the body at z 12.8 to 15.8. Only a value with no case changes behaviour: today it quietly gets the SOUTH shape, and afterwards it throws, with a message naming that facing and the position. The old comment about SOUTH being the only unmatched Direction becomes false, so I replace it with one that explains the throw. m_5909_ and the placement, rotation and mirror methods are left as they are.

A test should check that all six Direction values return exactly the boxes they return today, with SOUTH in particular still giving the 0.2 to 3.2 body. Because the local is the value the switch uses, the facing named in the error message is always the one that failed to match.

@@ -75,7 +75,8 @@
 		// Each case places the same three boxes against a different face: a 4 by 4 by 3 body and
 		// two thin side pieces that reach 0.8 past the cell edge. For example the NORTH body spans
 		// z 12.8 to 15.8, and EAST maps it to x 0.2 to 3.2 by taking 16 minus each bound.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		switch (facing) {
 		case NORTH:
 			shape = Shapes.m_83124_(m_49796_(6, 5, 12.8, 10, 9, 15.8), m_49796_(5.4, 6.6, 14.2, 6, 7.3, 16.8), m_49796_(10, 6.6, 14.2, 10.6, 7.3, 16.8));
 			break;
@@ -93,12 +94,14 @@
 		case DOWN:
 			shape = Shapes.m_83124_(m_49796_(6, 12.8, 7, 10, 15.8, 11), m_49796_(5.4, 14.2, 8.7, 6, 16.8, 9.4), m_49796_(10, 14.2, 8.7, 10.6, 16.8, 9.4));
 			break;
-		// SOUTH is the only Direction not matched above, so this branch puts the body on z 0.2 to
-		// 3.2.
-		default:
+		case SOUTH:
 			shape = Shapes.m_83124_(m_49796_(6, 5, 0.2, 10, 9, 3.2),
 					m_49796_(10, 6.6, -0.8, 10.6, 7.3, 1.8), m_49796_(5.4, 6.6, -0.8, 6, 7.3, 1.8));
 			break;
+		// Every Direction has its own case above, so reaching this branch means FACING holds a value
+		// this block has no outline for; fail with the facing and position instead of guessing.
+		default:
+			throw new IllegalStateException("Tanklight3Block has no outline shape for facing " + facing + " at " + pos);
 		}
 		return shape;
 	}
